Saving a table lock that is already stored throws its row away and writes a new one, so the lock loses its place and comes back last when the locks are read. Read order therefore reflects whichever lock was touched most recently, not how long each has been held. A lock that is saved again before the host has released it should take the new values and stay where it was. New locks still join at the end, a released lock that is saved later counts as new, and the stored table keeps its layout.

The save method fills one ContentValues with all six columns and hands it to insertWithOnConflict with CONFLICT_REPLACE. When a row with the same lockCode, tableUid and tableStatusUid exists, that conflict mode deletes it and inserts a fresh one. The comment above the call says so itself, and names the consequence: the new row gets a fresh id, so a re-saved lock moves to the end of query's order.

That matters because query sorts by id, and its own comment calls this insertion order. For a lock saved once, that is true in the sense a reader expects. For a lock saved twice, the insertion meant is the latest one, so the position says when the row was last written and nothing about how long the lock has been held. TableOrderLockManager reads the locks with enableUnlock set to 1 and also saves locks from two places, so re-saving a lock already stored is probably routine, for example to record a failed unlock in sendHostUnlockError. Whether the manager acts on the list strictly from front to back still has to be checked, but a store that promises id order should give an id that means something.

Take three locks, A, B and C, with ids 1, 2 and 3. A has lockCode 1, tableUid 10 and tableStatusUid 100. It is saved again with sendHostUnlockError changed from 0 to 1. Under the present lines row 1 is deleted, a row with id 4 is inserted, and query returns B, C, A. With an update in place, row 1 simply takes the new sendHostUnlockError and query returns A, B, C. The model read back for A carries the same values either way; only its position differs.

The direct cure is to try an update on the three key columns first and insert only when it touches no row. SQLiteDatabase.update returns the number of affected rows, so that decision needs no separate read. The three columns that can change for a given lock, tableStatusRowVersion, sendHostUnlockError and enableUnlock, go into the values first. The key columns are added only for the insert, since in an update they would be written back with what they already hold.

I considered leaving the replace alone and ordering by something else, such as a column for the time of first save. That needs a new column in a table that already exists on devices, and the replace would wipe that column as well unless save read it back first. Reading the old id and passing it to the replacing insert would also keep the order, but it costs a query on every save and still deletes and rewrites a row for what is really a change of three numbers. An SQL upsert clause would do it in one statement, yet it depends on the SQLite version bundled with the database library, which I would rather not rely on here.

The update needs the same condition that markUnlocked already uses to delete a row. Writing that string and its argument array a second time invites the two to drift apart, and a mismatch in the order of the arguments would quietly hit the wrong lock or none at all. So the condition becomes the constant KEY_WHERE, and a small private keyArgs builds the values in the matching order from the model. Both save and markUnlocked use the pair, and the delete keeps exactly the condition and arguments it has today.

Two statements where there was one raises the question of atomicity. Save is synchronized on the shared instance, as is markUnlocked, so neither can slip between the update and the insert through this store. Only one of the two statements ever writes anything, so a failure between them leaves no half-written lock, and I see no need for a transaction. I keep CONFLICT_REPLACE on the insert: if something outside this instance did write the same key in that gap, the latest values still win, as they do now.

A lock not yet stored behaves as before. For a lock D with a new key, the update affects 0 rows, the insert runs with all six columns, and D lands at the end. A lock that markUnlocked has deleted is in the same position: saving it later finds no row, so it gets a fresh id and joins at the end. That seems right, because it is a new hold on the table and not a continuation of the old one. Rows already on a device keep whatever ids they have, so the corrected order applies from their next save onward.

Several comments describe the old behaviour or are too loose for the new one. The text about CONFLICT_REPLACE moving a lock to the end becomes false and has to go, and the remark on insertion order in query should say that it means the first save. The opening comment and the class description should state the rule too, since callers rely on it without looking at the SQL.

A test should save A, B and C, save A again with a different tableStatusRowVersion, sendHostUnlockError and enableUnlock, and check that query returns three rows in the order A, B, C with A's new values. A second case should release A through markUnlocked, save it once more and expect B, C, A. A third should save two locks that differ only in lockCode and check that re-saving one leaves the other untouched, which pins down that the update matches on lockCode too.

@@ -1,7 +1,9 @@
 /*
  * Keeps lock rows in one table that is created on first use. save writes a row keyed by its lock
- * code, table and table status. markUnlocked deletes by that same triple. query reads rows back in
- * id order. Every method goes through db(), so the table exists before any read or write.
+ * code, table and table status; a key that is already there has its row updated in place.
+ * markUnlocked deletes by that same triple. query reads rows back in id order, which is the order
+ * in which the locks were first saved. Every method goes through db(), so the table exists before
+ * any read or write.
  */
 package app.pendingorder2;
 
@@ -18,7 +20,8 @@
 
 /**
  * The table locks this device holds on the host (table tableOrderLockData), one row a lock kind and
- * table status, kept until the host has released them.
+ * table status, kept until the host has released them. A lock holds its place from its first save
+ * to its release: saving it again in between changes its row, not its position.
  */
 public class TableLockStore {
     /**
@@ -27,6 +30,12 @@
     public static final TableLockStore dao = new TableLockStore();
 
     private static final String TABLE = "tableOrderLockData";
+
+    /**
+     * Picks the one row of a lock, by the columns of the table's UNIQUE key. keyArgs gives the
+     * values in the same order.
+     */
+    private static final String KEY_WHERE = "lockCode=? and tableUid=? and tableStatusUid=?";
 
     /**
      * Set once the CREATE has run on this instance. db() is only reached from synchronized
@@ -45,30 +54,45 @@
         return db;
     }
 
+    /** The values for KEY_WHERE that pick the model's row. */
+    private static String[] keyArgs(LocalTableRowModel model) {
+        return new String[]{
+                String.valueOf(model.getLockCode()), String.valueOf(model.getTableUid()),
+                String.valueOf(model.getTableStatusUid())};
+    }
+
+    /**
+     * Stores the lock. One that already has a row is updated there and keeps its id, and so its
+     * place in query's order; any other lock goes in at the end.
+     */
     public synchronized void save(LocalTableRowModel model) {
+        SQLiteDatabase db = db();
+        // Only these columns can change while the lock is held; the others are its key.
         ContentValues cv = new ContentValues();
+        cv.put("tableStatusRowVersion", model.getTableStatusRowVersion());
+        cv.put("sendHostUnlockError", model.getSendHostUnlockError());
+        cv.put("enableUnlock", model.getEnableUnlock());
+        if (db.update(TABLE, cv, KEY_WHERE, keyArgs(model)) > 0) {
+            return;
+        }
+        // No row yet: the key columns complete the new one.
+        cv.put("lockCode", model.getLockCode());
         cv.put("tableUid", model.getTableUid());
         cv.put("tableStatusUid", model.getTableStatusUid());
-        cv.put("tableStatusRowVersion", model.getTableStatusRowVersion());
-        cv.put("lockCode", model.getLockCode());
-        cv.put("sendHostUnlockError", model.getSendHostUnlockError());
-        cv.put("enableUnlock", model.getEnableUnlock());
-        // CONFLICT_REPLACE drops an existing row with the same lockCode, tableUid and
-        // tableStatusUid and inserts a new one. The new row gets a fresh id, so a re-saved lock
-        // moves to the end of query's order.
-        db().insertWithOnConflict(TABLE, null, cv, android.database.sqlite.SQLiteDatabase.CONFLICT_REPLACE);
+        // The update found no such key, so CONFLICT_REPLACE only matters if something outside
+        // this instance has written the key since; the values saved last then win.
+        db.insertWithOnConflict(TABLE, null, cv, android.database.sqlite.SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     /** The host has released the lock: its row goes. */
     public synchronized void markUnlocked(LocalTableRowModel model) {
-        db().delete(TABLE, "lockCode=? and tableUid=? and tableStatusUid=?", new String[]{
-                String.valueOf(model.getLockCode()), String.valueOf(model.getTableUid()),
-                String.valueOf(model.getTableStatusUid())});
+        db().delete(TABLE, KEY_WHERE, keyArgs(model));
     }
 
     public synchronized List<LocalTableRowModel> query(String where, String[] args) {
         List<LocalTableRowModel> list = new ArrayList<>();
-        // Null columns reads every column; rows come in insertion (id) order.
+        // Null columns reads every column. Rows come in id order, the order of each lock's first
+        // save, as save leaves the id of a lock that is already stored alone.
         Cursor cursor = db().query(TABLE, null, where, args, null, null, "id");
         try {
             while (cursor.moveToNext()) {
